A game's cache folder is identified by server, session and table, but CacheController spells out that naming rule by hand in five separate places. getNotSyncedBoards is the most awkward: to count the boards of another game it overwrites currentID, runs the count and puts the old value back. For that moment the whole app has the wrong active game, and it keeps it if the count throws.

Please state the naming rule once, and let lookups for a given game work without changing which game is active. Folder names on disk, returned counts and the backup contents must stay as they are.

The folder name of a game is the server name, an underscore, and fixID applied to the session and table joined together. That expression is written out in createCache, removeAllFor, getNotSyncedBoards, getOnlinePlayedBoards and createBakupOfCache. All five have to agree exactly, because one creates the folder and the others find, read or delete it. Nothing enforces that agreement today: a slip in one copy would make a game look empty or leave its folder undeleted, and no error would appear.

The copies have also begun to differ in how they attach the name to root. createCache and getOnlinePlayedBoards use root.absolutePath, while removeAllFor uses root.path. For the root that SpinnerService sets, a batch_cache directory under the app's files directory, both should give the same folder. Still, a reader has to stop and work out whether the difference is deliberate, and I see no sign that it is.

getNotSyncedBoards has a worse problem than repetition. It wants a count for one game, but it calls the getCountNotSyncedBoards variant without arguments, which reads currentID. So it saves currentID, assigns the other game's name, counts, and assigns the saved value back. This passes an argument through a shared property. Suppose currentID is "s1_A" and the requested game's name is "s1_B". While the count runs, any code that reads currentID gets "s1_B". If createCache selects a third game on another thread in that window, the restoring assignment puts "s1_A" back over it. There is no finally either, so an exception from the count leaves "s1_B" in place.

I could wrap the swap in try and finally, but that only covers the exception and leaves the window open. A lock would have to cover every reader of currentID, which is a lot of machinery for a value the count does not need to share. getCountNotSyncedBoards also accepts a folder path, so the clean answer is to work out the path and pass it in. getOnlinePlayedBoards already works that way: it builds a local name and hands the path to look. I am bringing the count into line with it.

For the naming rule I want two small private functions. gameID returns the folder name, and gameFolder returns the absolute path of that folder under root. createCache needs the name alone, because it stores it in currentID, and the backup needs the name to compare with file.name. The other three only need the path. I keep the path as a String instead of a File, because look takes a string and File(root, name) treats an empty root path differently from the concatenation used now. Both functions stay private, so the object offers nothing new to its callers.

The name must come out identical character for character, since saved folders depend on it. For server "s1", session "10" and table "3", the present expression gives "s1_" followed by the MD5 hex of "103", and gameID gives the same. Sessions and tables are joined without a separator, so "1" and "03" lead to the same folder. That is a limitation of the stored format, and changing it would orphan existing caches, so I leave it alone. A null server name is allowed in getNotSyncedBoards and getOnlinePlayedBoards, where concatenation turns it into the text "null" and the name starts with "null_". gameID therefore accepts a nullable server name and concatenates in the same way.

In removeAllFor the path now starts from root.absolutePath. With an absolute root such as "/data/batch_cache" the string is unchanged, and with a relative root it denotes the same directory. Only a root left as an empty path could resolve differently, and deleting a game before root is set is not a meaningful call.

createBakupOfCache computes the name inside its loop, so the hash is recalculated for every directory under root even though it never changes. With three game directories and one plain file, fixID runs three times. I compute the name once before the loop and iterate only over directories with that name, which replaces the two continue checks with one condition. If no directory matches, the loop body does not run and allGames stays empty, as it does today. The comment about the empty Cache array remains true and moves up beside the name.

One consequence deserves a check: getNotSyncedBoards no longer assigns currentID at all, so anything that reacts to that assignment is no longer triggered twice per count. I expect nothing relies on that, since the assignments only existed to steer the count and cancelled each other out.

A test should set root to a temporary directory, create two games, make the first one active and count the second. It should assert that the count matches the second game's contents and that currentID still names the first. It should also pin the folder name for "s1", "10" and "3" against the literal MD5 form, and check that removeAllFor deletes exactly that folder and leaves its neighbour.

@@ -111,7 +111,7 @@
             return false
         }
 
-        currentID = serverName+"_"+fixID(sessionID+tableID)
+        currentID = gameID(serverName, sessionID, tableID)
 
         val folderName = root.absolutePath + "/" + currentID
         array = TreeMap<CacheCodes, ServerCache>()
@@ -120,6 +120,22 @@
         }
         return true
 
+    }
+
+    /**
+     * Folder name of one game, "<server>_<md5 of session + table>". Folders already on disk rely
+     * on this exact form. A null server name is written as the text "null".
+     */
+    private fun gameID(serverName: String?, sessionID: String, tableID: String): String {
+        return serverName + "_" + fixID(sessionID + tableID)
+    }
+
+    /**
+     * Absolute path of that game's folder inside root. It only builds the path: nothing is created
+     * on disk, and currentID is neither read nor changed.
+     */
+    private fun gameFolder(serverName: String?, sessionID: String, tableID: String): String {
+        return root.absolutePath + "/" + gameID(serverName, sessionID, tableID)
     }
 
     operator fun get(code: CacheCodes): ServerCache {
@@ -169,8 +185,7 @@
     fun removeAllFor(serverName: String, sessionID: String, tableID: String) {
         Logger.warn("Removing game cache")
 
-        val folderName = root.path + "/" + serverName+"_"+fixID(sessionID+tableID)
-        FileUtils.deleteDirectory(File(folderName))
+        FileUtils.deleteDirectory(File(gameFolder(serverName, sessionID, tableID)))
 
     }
 
@@ -196,14 +211,12 @@
         return list == null || list.size != 0
     }
 
+    /**
+     * Counts the boards still to sync in that game's folder. The folder is passed on directly, so
+     * currentID keeps naming the active game throughout.
+     */
     fun getNotSyncedBoards(serverName: String?, sessionID: String, tableID: String): Int {
-        val tempCurrentID = currentID
-        // getCountNotSyncedBoards reads currentID, so it is swapped in here and restored
-        // afterwards.
-        currentID = serverName+"_"+fixID(sessionID+tableID)
-        val result = getCountNotSyncedBoards()
-        currentID = tempCurrentID
-        return result
+        return getCountNotSyncedBoards(gameFolder(serverName, sessionID, tableID))
     }
 
     /**
@@ -211,8 +224,7 @@
      * gives -1 when the key is missing or the file is empty.
      */
     fun getOnlinePlayedBoards(serverName: String?, sessionID: String, tableID: String): Int {
-        val currentID = serverName+"_"+fixID(sessionID+tableID)
-        return look(root.absolutePath + "/" + currentID, CacheCodes.Game).get()
+        return look(gameFolder(serverName, sessionID, tableID), CacheCodes.Game).get()
             .optInt("BoardsPlayedOnline", -1)
     }
 
@@ -408,11 +420,10 @@
                 }
 
                 val allGames = JSONArray()
-                for (file in list) {
-                    if (!file.isDirectory) continue
-                    // Only the folder with this exact game id is exported; if none matches, the
-                    // backup is still written with an empty Cache array.
-                    if (file.name != serverName+"_"+fixID(sessionID+tableID)) continue
+                // Only the folder with this exact game id is exported; if none matches, the
+                // backup is still written with an empty Cache array.
+                val exportedID = gameID(serverName, sessionID, tableID)
+                for (file in list.filter { it.isDirectory && it.name == exportedID }) {
                     val path = root.absolutePath + "/" + file.name
 
                     val playedBoards = look(path, CacheCodes.PlayedBoards).count()
